While a login request is running, anything the user types on the account screen is lost: when the result arrives, the form returns to the text from the moment of the tap. Restore, login and logout also run independently. A second tap sends the credentials again, and a login that finishes after a logout signs the user back in.

Keep text typed during a failed login. Ignore login taps while a login or logout is running. Let logout win over a running login, without a failure toast. The screen state must hold each result before its toast appears.

The account screen has three operations that change the session: the restore in `init`, the login and the logout. Each one starts its own coroutine on `viewModelScope` and keeps no reference to it. No operation can therefore tell that another is still running, and the last one to finish decides the final state, whatever order the user acted in.

The lost text has a more direct cause. `onClickLogin` takes a snapshot `st` of the state before it starts the request, and each result branch builds the new state with `st.copy(...)`. The snapshot is correct for the credentials, because the request must carry what was in the form at the tap. It is wrong for the result, because the state may have changed by the time the response arrives.

An example shows the effect. The user taps login with username "alic" and password "secret", notices the typo and changes the name to "alice" while the request runs. If the login then fails, the present code posts `st.copy(loading = false)`, so the username becomes "alic" again and the correction is gone. If the failure branch copies the current state instead, the username stays "alice", the password stays "secret", and only `loading` changes.

`postValue` adds a smaller version of the same fault. The restore and the logout already copy `_state.value`, but they hand the copy to `postValue`, which delivers it later on the main thread. A keystroke handled between the post and its delivery is overwritten by the older copy. The coroutines here run on the main dispatcher of `viewModelScope`, so I can assign the value directly. A small helper, `updateState`, reads the current state, applies a change and sets the result in one step, and every result branch goes through it.

Setting the value directly has one consequence that an observer can notice. With `postValue`, the new state is still queued when `emitToast` is called. With `updateState`, the state already holds the result at that point. I want this order, because code that reacts to the toast by reading the state should find the finished login or logout there. The toast texts do not change.

On success I still clear the password, even if the user has changed it during the request. The form has done its job by then, and a password left in the state serves no purpose. The username keeps whatever has been typed, while `displayAccount` comes from `data.username`, so the name shown for the session does not depend on the field. Logout continues to empty both fields.

For the ordering I keep two references. `restoreJob` is the restore started in `init`, and `sessionJob` is the login or logout started last. `restoreJob` has to be declared above the `init` block, in keeping with Kotlin's initialisation order, and it is assigned inside that block. Both are used from click handlers on the main thread, so they need no lock.

A login tap while `sessionJob` is active returns at once. Today two quick taps start two coroutines that each post the same credentials, and each one reports its own result. After the change the second tap does nothing, and the user gets one request and one toast. I check the job rather than the `loading` flag because the job describes the work itself, whereas the flag is display state that depends on each branch resetting it. `AccountActivity` connects its login button straight to `onClickLogin`, so the guard belongs in the view model whether or not the button is also disabled.

Logout behaves differently, because it is the user's later and stronger intention. Ignoring it during a login would leave the user signed in against their wish. It therefore takes the running job, cancels it, waits for it to stop, and only then clears the store and the provider. Today the store could be cleared first, after which the login response could store its tokens, point `NetworkClient.tokenProvider` at the new access token and set `isLoggedIn` to true. A second logout tap goes through the same path: it replaces the first logout and clears again, which is harmless.

Cancellation needs care because the request is wrapped in `runCatching`, which catches every `Throwable`, including `CancellationException`. Without special handling, a cancelled login would enter `onFailure`, reset `loading` while the logout is still working, and show a "登录失败" toast for something the user asked for. I rethrow `CancellationException` at the top of that branch. The same line also ends the coroutine properly when the view model is cleared. Other exceptions keep the present message.

The restore must also come before the other two. It reads a stored token and installs it in `NetworkClient.tokenProvider`, so a slow read could finish after a login and put the old token back, or finish after a logout and mark the user as logged in again. Both operations therefore call `restoreJob.join()` first. I choose to wait rather than cancel the restore, because a login that then fails should still leave a saved session restored, as it does today. The wait is probably short, since it covers one local read.

I considered a `Mutex` around the three operations. It would put them in order, but it would queue a second login tap instead of dropping it, and a logout would have to wait for the whole network request before it could begin. Job references express both rules, ignoring and cancelling, with less machinery. I also considered restoring only the typed fields from the current state in each branch while keeping `st` as the base, but every field added to the state later would then need the same treatment.

Nothing changes for the caller's code. `onClickLogin`, `onClickLogout`, `onAccountChanged` and `onPasswordChanged` keep their signatures, and a single login without interruption ends with the same state values as before. The comment above the `loading` assignment says that typed text is replaced, so it has to be rewritten, and the file header and the class documentation should state the new ordering rules.

Tests should hold the request open and check what happens meanwhile. Changing the username from "alic" to "alice" before a failure must leave "alice" in the state with `loading` false. Two login taps must produce one request. A logout during a request must end with `isLoggedIn` false, a token provider that returns null, and the toast "已退出登录" with no failure toast. A delayed restore followed by a login must leave the new token in the provider. Finally, an observer of the toast should find the finished state already in place.

@@ -2,8 +2,10 @@
  * Holds the account screen's login state and talks to the auth endpoint through the shared
  * NetworkClient. On creation it restores a saved session from DataStore. Login validates the typed
  * fields, posts the credentials, stores the returned tokens and points NetworkClient.tokenProvider
- * at the new access token. Logout clears the store and the provider. Results reach the UI as state
- * updates plus one-shot toast events.
+ * at the new access token. Logout cancels a login that is still running, then clears the store and
+ * the provider. Login and logout wait for the restore, so it cannot undo their result. Results
+ * reach the UI as changes to the current state, not to the state at the time of the tap, plus
+ * one-shot toast events.
  */
 package com.jalvinor.browser.ui.account
 
@@ -21,6 +23,9 @@
 import com.jalvinor.browser.data.response.ApiResp
 import com.jalvinor.browser.data.response.LoginData
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -28,7 +33,9 @@
  * 说明：
  * - 使用 DataStore 保存 token/user/过期时间。
  * - onClickLogin 调用 server/auth/login/password 并保存 token；
- * - onClickLogout 清空本地缓存。
+ * - onClickLogout 取消进行中的登录，再清空本地缓存；
+ * - 登录或登出进行中时，忽略新的登录点击；
+ * - 登录失败时，保留请求期间输入的内容。
  */
 class AccountViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -40,9 +47,18 @@
 
     private val ctx = getApplication<Application>()
 
+    /** Restores the saved session. Login and logout wait for it before they touch the session. */
+    private val restoreJob: Job
+
+    /**
+     * The login or logout started last. A login tap is ignored while it is active; a logout cancels
+     * it and takes its place. Used on the main thread only.
+     */
+    private var sessionJob: Job? = null
+
     init {
         // 启动时检查本地缓存：若已登录则恢复 UI 状态
-        viewModelScope.launch {
+        restoreJob = viewModelScope.launch {
             // Takes only the first stored snapshot. Later DataStore writes do not re-run this
             // restore.
             val pref = ctx.dataStore.data.first()
@@ -52,7 +68,7 @@
                 // Every later request made through NetworkClient reads the token via this lambda,
                 // so a restored session works without logging in again.
                 NetworkClient.tokenProvider = { token }
-                _state.postValue(_state.value!!.copy(isLoggedIn = true, displayAccount = user ?: ""))
+                updateState { it.copy(isLoggedIn = true, displayAccount = user ?: "") }
             }
         }
     }
@@ -61,16 +77,23 @@
     fun onPasswordChanged(t: String){ _state.value = _state.value?.copy(password = t) }
 
     fun onClickLogin() {
+        // A second tap while a login runs would post the credentials again, and a login started
+        // during a logout would compete with clearing the store. Both taps are ignored.
+        if (sessionJob?.isActive == true) return
         val st = _state.value ?: return
         if (st.username.isBlank()) { emitToast("请输入账号名称"); return }
         if (st.password.isBlank()) { emitToast("请输入密码"); return }
 
-        // The loading flag is set before the coroutine starts. Each result branch below builds its
-        // new state from this same snapshot `st`, so anything typed while the request runs is
-        // replaced.
+        // The loading flag is set before the coroutine starts. The snapshot `st` only supplies the
+        // credentials to post. Each result branch below changes the state that is current when the
+        // response arrives, so text typed while the request runs is not replaced by `st`.
         _state.value = st.copy(loading = true)
 
-        viewModelScope.launch {
+        sessionJob = viewModelScope.launch {
+            // The restore has to finish first. Otherwise it could put the saved token back into
+            // NetworkClient.tokenProvider after this login has set the new one.
+            restoreJob.join()
+
             val req = LoginReq(st.username.trim(), st.password)
 
             // 直接用已有的同一 NetworkClient 实例
@@ -108,36 +131,69 @@
                     // Replaces any earlier token provider, which captured an older token.
                     NetworkClient.tokenProvider = { data.accessToken }
 
-                    _state.postValue(st.copy(
-                        loading = false,
-                        isLoggedIn = true,
-                        password = "",
-                        displayAccount = data.username
-                    ))
+                    // The password is cleared even if it was changed during the request, because
+                    // the form is no longer needed once the user is logged in.
+                    updateState {
+                        it.copy(
+                            loading = false,
+                            isLoggedIn = true,
+                            password = "",
+                            displayAccount = data.username
+                        )
+                    }
                     emitToast("登录成功")
                 } else {
-                    _state.postValue(st.copy(loading = false))
+                    // Both fields keep their current text, so a correction already typed survives.
+                    updateState { it.copy(loading = false) }
                     // If msg is blank, for example msg "" with code 1001, the toast shows the
                     // code. If msg is null, it shows the generic failure text.
                     emitToast(r.msg?.ifBlank { "登录失败（code=${r.code}）" } ?: "登录失败")
                 }
             }.onFailure { e ->
-                _state.postValue(st.copy(loading = false))
+                // runCatching also catches the cancellation that a logout triggers. That is not a
+                // login failure: the logout sets the loading flag and shows its own toast.
+                if (e is CancellationException) throw e
+                updateState { it.copy(loading = false) }
                 emitToast("登录失败：${e.message ?: "网络异常"}")
             }
         }
     }
 
     fun onClickLogout() {
-        val st = _state.value ?: return
-        _state.value = st.copy(loading = true)
-        viewModelScope.launch {
+        // The logout is the later request, so it wins over a login that is still running.
+        val running = sessionJob
+        updateState { it.copy(loading = true) }
+
+        sessionJob = viewModelScope.launch {
+            // Both must have stopped before the clear. Otherwise either of them could still install
+            // a token and mark the user as logged in afterwards.
+            running?.cancelAndJoin()
+            restoreJob.join()
+
             // Clears every key in the store, not only the five auth keys written at login.
             ctx.dataStore.edit { p -> p.clear() }
             NetworkClient.tokenProvider = { null }
-            _state.postValue(_state.value?.copy(loading = false, isLoggedIn = false, displayAccount = "", password = "", username = ""))
+            updateState {
+                it.copy(
+                    loading = false,
+                    isLoggedIn = false,
+                    displayAccount = "",
+                    password = "",
+                    username = ""
+                )
+            }
             emitToast("已退出登录")
         }
+    }
+
+    /**
+     * Applies [change] to the current state. All callers run on the main thread, so the value is
+     * set at once. A queued postValue would carry an older copy and could replace a keystroke
+     * handled before its delivery.
+     */
+    private fun updateState(change: (AccountUiState) -> AccountUiState) {
+        val current = _state.value ?: return
+        _state.value = change(current)
     }
 
     /**
